The strings test for a downloaded bundle covers only one entity (&amp;) and one kind of broken file (an unclosed tag). Translators commonly write escaped markup such as &lt;b&gt;, numeric character references for symbols like © or an em dash, and sometimes a bare & that makes the file invalid. None of these is covered, so a regression in how strings.xml is parsed could reach users unnoticed. The tests should pin down that escaped markup and decimal and hexadecimal references come back as the real characters, and that a bare & also yields no strings.

The second test writes a strings.xml into the folder of an unused bundle version, 9001, builds a BoltBundle for that version and checks what loadLocalizedStringBundle returns. The file it writes mixes a comment, a commented-out string, a plurals element and one escaped entity, &amp;, in "News &amp; Views". It then overwrites the file with an unclosed string element and checks that the result is null. Between them these two cases establish that comments and non-string elements are skipped, that &amp; is decoded, and that malformed XML gives null rather than an empty map.

That leaves common ways a real strings file carries special characters unchecked. Translators escape angle brackets when a string holds markup, so &lt;b&gt; has to come back as <b>. Symbols that are awkward to type are often written as numeric character references, decimal like &#169; or hexadecimal like &#x2014;. If the reading code ever took a node's raw value, or handled only the five named entities itself, these would reach the screen as literal references or be cut short, and the present test would still pass because it only uses &amp;.

On the failure side, the unclosed tag is one kind of malformed file. The mistake most likely to come from a translator is typing a plain & into a string, as in "News & Views". That is not well-formed XML either, and the bundle should treat it the same way: null, so the app falls back instead of showing half a table. Pinning this down matters because a lenient parser setting could quietly accept it and return something.

I add the bare-ampersand case to the existing test, right after the unclosed-tag case, since it belongs to the same version folder and the same "malformed gives null" rule. It overwrites the same file with "<resources><string name=\"app_name\">News & Views</string></resources>" and asserts null with its own message, so a failure says which kind of breakage slipped through. Today, with the present lines, this input is never tried; with the new lines it must give null, exactly like the unclosed tag.

The decoding cases go into a new test method with its own version, 9002. I could have appended them to the first file, but then the existing assertEquals on the exact two-entry map would have to change, and that map is a deliberate check that only string elements come back. A separate test keeps that check as it is and keeps each folder independent. For an input with menu_news set to "&lt;b&gt;Front&lt;/b&gt; page" and copyright set to "&#169; All rights reserved &#x2014; 2024", the expected map is "<b>Front</b> page" and "\u00A9 All rights reserved \u2014 2024". I write the expected characters as Java escapes so the source stays plain ASCII and the comparison cannot be spoiled by the editor's encoding, while write still stores the XML as UTF-8.

I keep to the XML's own escaping and stay away from Android-resource conventions such as backslash escapes or surrounding double quotes. Whether loadLocalizedStringBundle applies those rules is probably something the bundle code decides on its own, and a test that guessed would pin down behaviour nobody chose. Character references and predefined entities are decoded by any conforming XML parser, so the expectations rest only on the parser doing its job and the bundle passing text through.

The new test needs the same cleanup as the existing one: walk the version's container folder and delete paths in reverse order so children go before parents. Rather than copy that block, I move it into a private helper taking the version and call it from both finally blocks. The comment explaining the reverse order moves with it. The behaviour of the existing test's cleanup does not change; it still walks getLocalBundleContainerPathForVersion(version) and deletes everything beneath it. Files.walk would throw if the folder were missing, but in both tests write runs first inside try and creates it with mkdirs.

The header comment says "The other writes a strings file..." which becomes false with two such tests, so I reword it to cover both. The class javadoc still describes the whole class accurately and stays as it is.

Edge cases: the two tests use different version numbers, so even if a runner interleaved them they would not overwrite each other's file. The new test does not assert localeTag again, since the existing test already pins that the en-gb folder is picked up; it only checks the decoded map. Nothing in the first test, which reads the packaged bundle through StringUtils, is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the strings the app shows come from a bundle's strings.xml. One test reads through
- * StringUtils against the packaged bundle. The other writes a strings file into the folder of a
- * downloaded bundle version that does not otherwise exist, loads it through BoltBundle, and
- * removes the folder afterwards.
+ * StringUtils against the packaged bundle. The others write a strings file into the folder of a
+ * downloaded bundle version that does not otherwise exist, load it through BoltBundle, and
+ * remove the folder afterwards.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -60,12 +60,33 @@
             write(strings, "<resources><string name=\"app_name\">unclosed</resources>");
             // Malformed XML gives null, not an empty map.
             assertNull("malformed XML gives no strings", new BoltBundle(version).loadLocalizedStringBundle());
+
+            write(strings, "<resources><string name=\"app_name\">News & Views</string></resources>");
+            // A bare & is not XML either, so it too gives null rather than a half-read map.
+            assertNull("unescaped ampersand gives no strings", new BoltBundle(version).loadLocalizedStringBundle());
         } finally {
-            try (Stream<java.nio.file.Path> paths = Files.walk(new File(BoltBundle.getLocalBundleContainerPathForVersion(version)).toPath())) {
-                // Reverse order puts each path after its parent in sorted order before it, so
-                // files and subfolders are deleted before the folders that hold them.
-                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+            deleteBundleFolder(version);
+        }
+    }
+
+    @Test
+    public void downloadedBundlesStringsDecodeMarkupAndCharacterReferences() throws Exception {
+        // A different unused version from the test above, so neither test sees the other's folder.
+        int version = 9002;
+        File strings = new File(BoltBundle.getLocalBundleContainerPathForVersion(version), "bundle/en-gb/strings.xml");
+        try {
+            // Escaped markup and numeric character references, decimal and hexadecimal, are the
+            // other ways a translator writes a character that cannot stand raw in XML.
+            write(strings, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                    + "    <string name=\"menu_news\">&lt;b&gt;Front&lt;/b&gt; page</string>\n"
+                    + "    <string name=\"copyright\">&#169; All rights reserved &#x2014; 2024</string>\n"
+                    + "</resources>\n");
+            Map<String, String> read = new BoltBundle(version).loadLocalizedStringBundle();
+            // The parser hands back the characters themselves, not the references.
+            assertEquals(Map.of("menu_news", "<b>Front</b> page",
+                    "copyright", "\u00A9 All rights reserved \u2014 2024"), read);
+        } finally {
+            deleteBundleFolder(version);
         }
     }
 
@@ -74,4 +95,12 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void deleteBundleFolder(int version) throws Exception {
+        try (Stream<java.nio.file.Path> paths = Files.walk(new File(BoltBundle.getLocalBundleContainerPathForVersion(version)).toPath())) {
+            // Reverse order puts each path after its parent in sorted order before it, so
+            // files and subfolders are deleted before the folders that hold them.
+            paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
 }
